The live study screen asks the server about live authorization only once, when it opens. If a user gains authorization elsewhere (for example through the live check flow) and comes back, the "start live" entry stays hidden until the screen is reopened. It should refresh when the user returns.

Today `initData` calls `loadLiveInfo` once. The `onSucceed` callback only ever sets `rlWantLive` to `View.VISIBLE`, and only when the info is non-null and `getHasAuth()` is true. The entry's visibility is therefore fixed by the single answer received at creation time. The click handler sends the user to `LiveCheckActivity.check`. That flow is probably where authorization gets granted, or found missing. When the user returns, nothing asks the server again. The screen keeps showing whatever it decided at first.

I want to query again whenever the screen comes back into view after being stopped. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so it would duplicate the request that `initData` already makes on a fresh start. `onRestart` runs only on a real return to a stopped activity. The existing `loadLiveInfo` already routes through `manageRpcCall`, which probably ties the call to the activity lifecycle, so reusing it is enough. I need no new request path.

Once the screen refreshes, only ever showing the entry is no longer sufficient. An authorization that is later missing would leave a stale visible button. So `onSucceed` now sets the visibility in both directions: `VISIBLE` when authorized and `GONE` otherwise. The layout probably starts the entry hidden, so a first load that reports no authorization looks exactly as before. Null info counts as unauthorized, as it does now. The error callbacks stay untouched, so a failed refresh still leaves the visibility unchanged. The comment above them remains true. The comment in `onSucceed` that says the code never hides the entry becomes false, so I rewrite it.

Example: the screen opens with `hasAuth` false, and the entry stays hidden under both the old and new code. The user then completes the check flow and comes back with the server now reporting `hasAuth` true. The old code never asks again, so the entry stays hidden. The new code's `onRestart` reloads and shows it. In the reverse case, a visible entry with a later `hasAuth` false currently stays visible, and now it becomes `GONE`. A test should pin down that one load happens on first creation, one more happens per restart, and both visibility outcomes follow the reported authorization.

@@ -101,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LiveCheckActivity or elsewhere, the authorization may have changed, so
+        // the entry's visibility is checked again. A fresh start is covered by initData.
+        loadLiveInfo();
+    }
+
     private void loadLiveInfo(){
         // The error callbacks only defer to the base subscriber, so failures leave the button's
         // visibility unchanged.
@@ -123,11 +131,10 @@
 
                     @Override
                     public void onSucceed(BXVideoLiveInfo bxVideoLiveInfo) {
-                        // Shows the entry only for non-null info with authorization; this code
-                        // never hides it again.
-                        if (bxVideoLiveInfo != null && bxVideoLiveInfo.getHasAuth()) {
-                            rlWantLive.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the entry only for non-null info with authorization and hides it
+                        // otherwise, so a refresh on return also reflects a missing authorization.
+                        boolean hasAuth = bxVideoLiveInfo != null && bxVideoLiveInfo.getHasAuth();
+                        rlWantLive.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
                     }
                 });
     }
